The six analytics events that report source and target content (camera, text, simultaneous, screen, subtitle and headset translation) each spell out the same set of fields by hand. The only real difference is that the camera and headset events also carry a source. Adding or renaming a shared field means making the same change six times, and one missed place would leave the events inconsistent. Please have the shared fields defined once. Event names, keys, values and key order must stay exactly as they are, and existing callers must keep working without changes.

The events `camera_translation_result`, `text_translation_result`, `simul_translation_result`, `screen_translation_result`, `subtitle_translation_result` and `headset_translation_result` each pass `reportEvent` a map literal written out in full. Every one of those literals starts with `vip`, `result` and `reason`, and ends with `source_language`, `target_language`, `source_content` and `target_content`. Four of them are identical entry for entry. The camera and headset maps add a single `source` entry between `reason` and `source_language`, and nothing else differs.

The cause is simply that each event grew its own copy. Only the comments on the screen, subtitle and headset functions say how some of these six maps are meant to agree, and nothing enforces it, so a reader has to compare them key by key to be sure. The keys are plain string literals, which means the compiler cannot help: a typo in `target_content` in one of the six places would compile and would only show up as a gap in the analytics data. That is the weakness I want to remove.

I will build the map in one private function, `contentParams`, and let the six events call it. The event name stays at each call site, because it is the one thing that identifies the event and it reads well directly under `reportEvent(`. What remains in each function is then the name and the arguments, so the actual difference between, say, the screen and subtitle events becomes obvious.

I considered going one step further and having a helper that also takes the event name and calls `reportEvent` itself. That would save little, and it would hide the call that every one of these functions visibly makes. I also considered having the four identical functions delegate to one another, but then a subtitle event would appear to depend on the simultaneous translation event, which is misleading. A function that only builds parameters has a narrower job and leaves the reporting path alone.

The `source` field needs a little care. I make it an optional last parameter of type `String?` with a default of `null`, and the entry is left out only when the value is `null`. The camera and headset events pass their own `source`, so they always get the entry. The other four do not pass it, so they get no `source` key at all, rather than an empty one. That distinction matters, since an extra key with an empty value would change what those events send.

For the same reason, the check must be for `null` and not for blank text. If a camera event is reported with `source` equal to `""`, the present map contains `source` with the empty string, and the new one must contain it too. `source?.let { "source" to it }` yields a pair for the empty string and yields `null` only for a missing value, which `listOfNotNull` then drops. Treating empty text as absent would be a silent change in the data.

Key order is the other thing I want to hold still. `mapOf` with several pairs keeps insertion order, and whatever consumes the parameters further on may show or store them in that order; whether it really does still has to be checked. Rather than rely on the answer, I put the optional pair in its present position, after `reason`, inside one list and convert the list with `toMap()`, which also preserves iteration order. Building a base map and appending `source` with `+` would be just as short, but it would move the key to the end.

Take a simultaneous translation with `success` true, `reason` `""`, languages `en` and `zh`, contents `hello` and `你好`, and a user for whom `UserManager2.isVip()` gives false. Today the map is `vip=false`, `result=true`, an empty `reason`, `source_language=en`, `target_language=zh`, `source_content=hello`, `target_content=你好`. With `contentParams` the list has eight slots, the one for `source` is `null` and is dropped, and the resulting map has the same seven entries in the same order.

Now take a headset translation with the same values and `source` set to `"left"`. The present literal gives eight entries, with `source=left` in fourth place, between `reason` and `source_language`. In the new function the slot for `source` holds a pair, so nothing is dropped and `source=left` again comes fourth. The values keep their types as well: `result` is still a `Boolean` when it reaches `reportEvent`, because `contentParams` returns a `Map<String, Any>` and converts nothing.

Callers are not affected, because the public signatures stay as they are. The failure path for screen translation passes false, a reason composed of an index and a content string, two language names and two empty strings for the contents. Those empty contents must still be sent under `source_content` and `target_content`, and they are, since only `source` can be left out. `UserManager2.isVip()` is still read once per event, while the parameters are being built and before `reportEvent` runs.

One risk of the shared function is that it takes several `String` parameters in a row, so swapped arguments would compile. I limit this by giving the shared parameters the order in which the keys are sent, and by using the same argument names at all six call sites, so the calls look alike and a mismatch stands out. `source` comes last because it is the optional one. The comment on `contentParams` says when the field is present, as this is the only rule a reader could not take from the signature.

A test should go through the public functions and not through `contentParams`, since what counts is what each event sends. It should pin the exact ordered key list for all six events, assert that `source` is absent from the text, simultaneous, screen and subtitle events, and assert that an empty `source` is still present for camera and headset. Giving each string argument a distinct value would also catch swapped languages or contents. Such a test probably needs stand-ins for `UserManager2` and for the analytics sink, so I would treat that setup as separate work.

@@ -108,15 +108,8 @@
         sourceContent: String, targetContent: String
     ) = reportEvent(
         "camera_translation_result",
-        mapOf(
-            "vip" to UserManager2.isVip(),
-            "result" to success,
-            "reason" to reason,
-            "source" to source,
-            "source_language" to sourceLanguage,
-            "target_language" to targetLanguage,
-            "source_content" to sourceContent,
-            "target_content" to targetContent
+        contentParams(
+            success, reason, sourceLanguage, targetLanguage, sourceContent, targetContent, source
         )
     )
 
@@ -145,15 +138,7 @@
         sourceContent: String, targetContent: String
     ) = reportEvent(
         "text_translation_result",
-        mapOf(
-            "vip" to UserManager2.isVip(),
-            "result" to success,
-            "reason" to reason,
-            "source_language" to sourceLanguage,
-            "target_language" to targetLanguage,
-            "source_content" to sourceContent,
-            "target_content" to targetContent
-        )
+        contentParams(success, reason, sourceLanguage, targetLanguage, sourceContent, targetContent)
     )
 
     /* ---------- 网页翻译漏斗 ---------- */
@@ -196,15 +181,7 @@
         targetLanguage: String, sourceContent: String, targetContent: String
     ) = reportEvent(
         "simul_translation_result",
-        mapOf(
-            "vip" to UserManager2.isVip(),
-            "result" to success,
-            "reason" to reason,
-            "source_language" to sourceLanguage,
-            "target_language" to targetLanguage,
-            "source_content" to sourceContent,
-            "target_content" to targetContent
-        )
+        contentParams(success, reason, sourceLanguage, targetLanguage, sourceContent, targetContent)
     )
 
     /**
@@ -215,15 +192,7 @@
         targetLanguage: String, sourceContent: String, targetContent: String
     ) = reportEvent(
         "screen_translation_result",
-        mapOf(
-            "vip" to UserManager2.isVip(),
-            "result" to success,
-            "reason" to reason,
-            "source_language" to sourceLanguage,
-            "target_language" to targetLanguage,
-            "source_content" to sourceContent,
-            "target_content" to targetContent
-        )
+        contentParams(success, reason, sourceLanguage, targetLanguage, sourceContent, targetContent)
     )
 
     /**
@@ -234,15 +203,7 @@
         targetLanguage: String, sourceContent: String, targetContent: String
     ) = reportEvent(
         "subtitle_translation_result",
-        mapOf(
-            "vip" to UserManager2.isVip(),
-            "result" to success,
-            "reason" to reason,
-            "source_language" to sourceLanguage,
-            "target_language" to targetLanguage,
-            "source_content" to sourceContent,
-            "target_content" to targetContent
-        )
+        contentParams(success, reason, sourceLanguage, targetLanguage, sourceContent, targetContent)
     )
 
     /**
@@ -253,17 +214,30 @@
         targetLanguage: String, sourceContent: String, targetContent: String
     ) = reportEvent(
         "headset_translation_result",
-        mapOf(
-            "vip" to UserManager2.isVip(),
-            "result" to success,
-            "reason" to reason,
-            "source" to source,
-            "source_language" to sourceLanguage,
-            "target_language" to targetLanguage,
-            "source_content" to sourceContent,
-            "target_content" to targetContent
-        )
-    )
+        contentParams(
+            success, reason, sourceLanguage, targetLanguage, sourceContent, targetContent, source
+        )
+    )
+
+    /**
+     * Builds the fields shared by all events that report source and target content. The source
+     * field is left out only when source is null; an empty string is still sent.
+     */
+    private fun contentParams(
+        success: Boolean, reason: String,
+        sourceLanguage: String, targetLanguage: String,
+        sourceContent: String, targetContent: String,
+        source: String? = null
+    ): Map<String, Any> = listOfNotNull<Pair<String, Any>>(
+        "vip" to UserManager2.isVip(),
+        "result" to success,
+        "reason" to reason,
+        source?.let { "source" to it },
+        "source_language" to sourceLanguage,
+        "target_language" to targetLanguage,
+        "source_content" to sourceContent,
+        "target_content" to targetContent
+    ).toMap()
 
     /* ---------- 统一 Usage 上报 ---------- */
     enum class UsageEvent(val eventName: String) {
